When the system destroys and recreates the shop picker, for example on rotation or after reclaiming memory, the user's unsaved choices are lost: the screen goes back to the shops the caller preselected. A second picker is also stacked on the one the system brings back.

After a recreation there should be one picker showing the selection the user had reached. Those choices should still count as unsaved, so leaving asks for confirmation, even if the user later undoes them by hand. Saving must return them in the same result format. First launches should behave as they do now.

The problem starts in loadInitdata. It always builds a new MallShopPickerFragment, reads the preselected shops and ids from the launching intent, and adds the fragment to fl_pickerFragmentLayout. Nothing there distinguishes a first launch from a recreation. The intent survives a recreation unchanged, so the second run reads exactly what the caller sent and knows nothing of what the user has done since.

There are two separate faults. The first is the lost selection: onCreate takes a bundle but only hands it to super. The second is the duplicate fragment. The support fragment manager restores fragments that were added before the activity was destroyed, and the transaction uses add, so the new picker joins the restored one in the same container. The restored one comes from its no-argument constructor, so the setters have never been called on it.

Take a caller that passes ids ["A"] and a user who also ticks B before rotating. Under the present lines the new instance parses ["A"] from the intent, passes that to the fragment, and B is gone. The title state is not carried over either, so unless the fragment reports a change again, onLeftClick does not find STATE_UNSAVE and the screen closes without asking. With the new lines the saved state holds ["A","B"], the fragment is given both, and the title is put in STATE_UNSAVE as soon as super.onCreate returns.

The format for carrying the selection already exists. KEY_SELECTED_SHOPS and KEY_SELECTED_SHOPS_IDS are used for input and for the result, both as JSON, so a caller can feed a result straight back in as a preselection. A recreation is the same round trip, only through a Bundle. I therefore let packSelection build that bundle once and use it both for the result intent, through putExtras, and for the saved state. The result keeps its keys and its encoding, and a null list still leaves its key out.

I nest the bundle under STATE_SELECTION instead of writing the two keys straight into the activity's state. That keeps them clear of anything a base class may store. It also means that the presence of the nested bundle says there are unsaved edits, so no separate flag has to be stored and kept in step. When nothing has been edited, nothing is written, and a recreation reads the intent just as a first launch does.

Order matters in onCreate. loadInitdata is probably called from within super.onCreate, since this class never calls it in the lines I am touching, so mRestoredSelection has to be set before that call. The title state is the opposite case: I set it after super.onCreate, when the template's views should exist and its own initial setup should be finished.

For the restored fragment I considered keeping it and calling the setters on it. By then it has probably already gone through its own onCreate without any of that data, whereas today the fragment always receives its data before it is added. Keeping that order is safer, so I remove the restored one and build a new one. The cost is any purely visual state inside the fragment, such as scroll position, which matters less than the selection.

Using replace in place of add would also end with a single fragment, but a pending transaction normally runs only when the activity starts, after the restored fragment has been moved on towards having a view. In that window it could begin loading with no data and call back into this screen. removeRestoredFragment therefore commits the removal and calls executePendingTransactions at once. It does so only when findFragmentById returns something, so on a first launch the add is still queued exactly as now.

The next question is what counts as changed after a restore. The fragment most likely compares against the lists it was given, and after a recreation those are the edited ones. It could then call notifyShopsChanged(false) while the user still has unsaved work relative to the caller. With the present single setIconType line that would reset the title to STATE_DEFAULT. The new version stays in STATE_UNSAVE whenever mRestoredSelection is set, whatever the fragment reports.

The price is that a user who rotates and then unticks B by hand is still asked before leaving. Working out the true difference from the caller's input would mean comparing shops in this class, duplicating a rule that belongs to the fragment. One unnecessary question is better than silently dropping work, so I accept it and the task says so.

I also remember the fragment's last report in mShopsEdited, because it tells packSelection where the current selection lives. If a selection was restored and the fragment reports no change, the restored bundle is still right and can be returned as it is. This covers a second rotation before the fragment has finished loading, and a save tapped in that same moment: ["A","B"] goes out again instead of whatever a half-loaded fragment would give. Once the user ticks C, mShopsEdited is true and the fragment is asked, giving ["A","B","C"].

On a first launch mRestoredSelection is null, so packSelection always asks the fragment, which is what onRightClick does today, including when nothing was changed. onSaveInstanceState asks only after an edit was reported or a selection was restored, so the getters are not called on a fragment that may not have loaded yet. I declare it public to match onCreate in this class, which is also valid whichever of the two visibilities a base class uses.

An emptied selection needs a check too. If the user unticks everything, the fragment presumably returns empty lists, which are stored as JSON arrays and parsed back to empty, non-null lists. The setters are then called with empty lists and the caller's preselection does not come back. If a getter returns null, its key is absent and the setter is skipped, the same outcome as launching without that extra. In neither case does readSelection fall back to the intent once a restored selection exists, because mixing the two sources would bring back shops the user had removed.

A test should recreate the activity after an edit and check that the container holds one fragment, that the fragment received the edited ids, and that the title is in STATE_UNSAVE. It should repeat the recreation without a further edit and then confirm, expecting the same ids in the result. It should also cover a recreation with no edit, where the intent's preselection is used and the title stays in its default state, and a report of false after a restore, which must not clear the unsaved state.

@@ -6,6 +6,9 @@
  * layout container. The fragment reports edits through notifyShopsChanged, which sets the title
  * icon state, and onLeftClick reads that state to decide whether leaving needs confirmation.
  * onRightClick serializes the fragment's final selection back into the result intent.
+ * When the system recreates the screen, an unsaved selection is carried over in the saved state
+ * and used instead of the intent's preselection, and a new fragment takes the place of the one
+ * the system restored.
  */
 package phone.rest.elnolin.tempbase.ui.shop.picker.mall;
 
@@ -34,7 +37,7 @@
 public class MallShopPickerActivity extends AbstractTemplateMainActivity implements IBaseView, MallShopPickerFragment.IMainViewFetcher, MallShopPickerFragment.OnShopsChangedListener {
     /**
      * The two selected-shop keys are used both to read the caller's input and to write the result
-     * intent.
+     * intent. They also name the two lists inside the selection kept in the saved state.
      */
     public static final String KEY_SELECTED_SHOPS = "selected_shops";
     public static final String KEY_SELECTED_SHOPS_IDS = "selected_shops_id";
@@ -42,20 +45,52 @@
     public static final String KEY_SELECT_MODE = "select_mode";
     public static final String KEY_DISABLE_SHOPS = "disable_shops";
 
+    /**
+     * Saved-state key of the bundle with the unsaved selection. It is written only when there are
+     * unsaved edits, so its presence alone marks them.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     MallShopPickerFragment mShopPickerFragment;
 
     /**
-     * These lists are filled from intent extras in loadInitdata, and onRightClick replaces them
-     * with the fragment's lists.
+     * These lists are filled in loadInitdata, the disabled shops from the intent and the two
+     * selection lists through readSelection. packSelection replaces the selection lists with the
+     * fragment's lists.
      */
     private List<String> mSelectedEntityIds = new ArrayList<>();
     private ArrayList<SimpleShop> mDisableShops = new ArrayList<>();
     private ArrayList<SimpleShop> mSelectedShops = new ArrayList<>();
 
+    /**
+     * The unsaved selection from before a recreation, or null when there was none.
+     */
+    private Bundle mRestoredSelection;
+    /**
+     * The fragment's last report: whether its selection differs from the one it was given.
+     */
+    private boolean mShopsEdited = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.initActivity(true, R.string.tb_sync_shop_choose_shop, R.layout.tb_activity_shop_picker, -1);
+        // Read before super.onCreate, so that loadInitdata already finds it.
+        if (bundle != null) {
+            mRestoredSelection = bundle.getBundle(STATE_SELECTION);
+        }
         super.onCreate(bundle);
+        // Carried-over edits are unsaved from the start, before the fragment reports anything.
+        if (mRestoredSelection != null) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopsEdited || mRestoredSelection != null) {
+            outState.putBundle(STATE_SELECTION, packSelection());
+        }
     }
 
     @Override
@@ -96,9 +131,10 @@
 
     @Override
     protected void loadInitdata() {
+        removeRestoredFragment();
         mShopPickerFragment = new MallShopPickerFragment();
 
-        String selectedShopsStr = getIntent().getStringExtra(KEY_SELECTED_SHOPS);
+        String selectedShopsStr = readSelection(KEY_SELECTED_SHOPS);
         List<SimpleShop> shops = BaseActivity.mJsonUtils.parseList(selectedShopsStr, SimpleShop.class);
         // The list is copied and handed to the fragment only when parsing yields a non-null
         // result; otherwise setSelectedShops is never called.
@@ -107,7 +143,7 @@
             mShopPickerFragment.setSelectedShops(mSelectedShops);
         }
 
-        String selectedStr = getIntent().getStringExtra(KEY_SELECTED_SHOPS_IDS);
+        String selectedStr = readSelection(KEY_SELECTED_SHOPS_IDS);
         List<String> selectedIds = BaseActivity.mJsonUtils.parseList(selectedStr, String.class);
         if (selectedIds != null) {
             mSelectedEntityIds.addAll(selectedIds);
@@ -134,6 +170,55 @@
                 .add(R.id.fl_pickerFragmentLayout, mShopPickerFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the fragment the system brings back on recreation, which never had its setters called.
+     * The removal runs at once, so that the old fragment does not get as far as creating its view.
+     */
+    private void removeRestoredFragment() {
+        MallShopPickerFragment restored = (MallShopPickerFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_pickerFragmentLayout);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Returns the JSON list under one of the selected-shop keys. A restored selection replaces the
+     * caller's input completely; the two are never mixed.
+     */
+    private String readSelection(String key) {
+        if (mRestoredSelection != null) {
+            return mRestoredSelection.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Packs the current selection under the selected-shop keys, for the result and the saved state.
+     */
+    private Bundle packSelection() {
+        // Without further edits the restored selection is still current, even if the fragment has
+        // not finished loading.
+        if (mRestoredSelection != null && !mShopsEdited) {
+            return mRestoredSelection;
+        }
+
+        Bundle selection = new Bundle();
+        // A null list from the fragment leaves its key out, so whoever reads the selection must
+        // handle a missing entry.
+        mSelectedEntityIds = mShopPickerFragment.getSelectedShopEntityIds();
+        if (mSelectedEntityIds != null) {
+            selection.putString(KEY_SELECTED_SHOPS_IDS, BaseActivity.mJsonUtils.toJson(mSelectedEntityIds));
+        }
+
+        mSelectedShops = mShopPickerFragment.getSelectedShops();
+        if (mSelectedShops != null) {
+            selection.putString(KEY_SELECTED_SHOPS, BaseActivity.mJsonUtils.toJson(mSelectedShops));
+        }
+        return selection;
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
@@ -141,14 +226,18 @@
 
     @Override
     public void notifyShopsChanged(boolean isChanged) {
-        // With true the icon state becomes STATE_UNSAVE and with false STATE_DEFAULT; onLeftClick
-        // checks for STATE_UNSAVE.
-        setIconType(isChanged ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        mShopsEdited = isChanged;
+        // The fragment only knows the selection it was given, so after a restore its false does not
+        // mean that the caller's selection is back; the state then stays STATE_UNSAVE, which
+        // onLeftClick checks for.
+        boolean unsaved = isChanged || mRestoredSelection != null;
+        setIconType(unsaved ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     @Override
     protected void onLeftClick() {
-        // When there are unsaved edits, the screen finishes only if the dialog is confirmed.
+        // When there are unsaved edits, including ones carried over from before a recreation, the
+        // screen finishes only if the dialog is confirmed.
         // setResult is never called on this path, so the caller receives Android's default
         // canceled result.
         if (getIconType().equals(TemplateConstants.STATE_UNSAVE)) {
@@ -167,17 +256,7 @@
     public void onRightClick() {
 
         Intent data = new Intent();
-        // A null list from the fragment leaves its key out of the result, so the caller must
-        // handle a missing extra.
-        mSelectedEntityIds = mShopPickerFragment.getSelectedShopEntityIds();
-        if (mSelectedEntityIds != null) {
-            data.putExtra(KEY_SELECTED_SHOPS_IDS, BaseActivity.mJsonUtils.toJson(mSelectedEntityIds));
-        }
-
-        mSelectedShops = mShopPickerFragment.getSelectedShops();
-        if (mSelectedShops != null) {
-            data.putExtra(KEY_SELECTED_SHOPS, BaseActivity.mJsonUtils.toJson(mSelectedShops));
-        }
+        data.putExtras(packSelection());
 
         // RESULT_OK is returned even when the selection was not changed.
         setResult(Activity.RESULT_OK, data);
